When the install permission check finds that the app may request package installs, it starts the install but leaves the shared install state untouched. If the state was a pending permission request or an error, observers of the read-only state keep showing that prompt or error even though the install is already under way. Callers currently have to remember to reset the state themselves. I want callers to be able to ask the check to clear the state back to idle once the install has started. Existing callers must keep today's behaviour by default.

Today `checkInstallPermission` reads the current `InstallUiState` from `updateState`. It goes on only when that state is a `NeedsInstallPermissionState` or an `ErrorState`. A `FailedState` returns early, and so does anything else that is not an error. It then looks up the update file through the application context and asks the `PackageManager` whether the app may request package installs. If it may, `UpdatePackage.install` is called and the method returns without touching `updateState`; the comment says so outright. If it may not, a fresh `NeedsInstallPermissionState` is written into the flow.

The gap is in the success branch. The method only proceeds from a permission prompt or an error state, so on the install path the flow always holds one of those two when the install starts. The UI collects `readOnlyState`, which is built over the same `updateState`, so it keeps showing the permission request or the error after the install has been handed off. `resetState` exists and sets the flow back to `IdleState`, but a caller has to call it separately. It would also need to know whether the install actually started, and from outside the method it cannot tell.

Some callers probably rely on the state staying put. The settings task calls `checkInstallPermission(context)` twice and reads `updateState` around those calls. I don't want to change what they observe, so clearing the state has to be opt-in. The natural shape is a second overload that takes a boolean `resetOnInstall`. The existing single-argument method delegates to it with `false`, so every current call compiles and behaves exactly as before.

I considered having the method always reset on success. That is simpler, but it changes behaviour for every caller at once, and the task asks for the default to stay. I also considered returning a boolean that says whether the install started and letting callers reset. That changes the signature callers already use, and it pushes the same two-step dance onto each of them. A flag inside the method keeps the decision next to the install call, which is the only place that knows the install began.

The reset happens after `UpdatePackage.install(c, remote)` returns and before the `return`. If the install call throws, the flow keeps its current state, so an error or permission prompt is not silently cleared for an install that never got going. I reuse `resetState()` rather than writing `IdleState.INSTANCE` inline. That way "idle" stays defined in one place, and the update goes through the same `updateState(null, idle)` call as every other reset.

The other branches do not look at the flag. With no install permission, a new `NeedsInstallPermissionState` replaces the current state whatever `resetOnInstall` says. The early returns for `FailedState` and for states that are neither a permission request nor an error also stay as they are. The null check on `context` moves into the two-argument overload. The one-argument form still reaches it with the same parameter name, so a null context fails the same way as before. The comment in the success branch says the state is left unchanged, which is no longer always true, so I reword it to name the flag. The header comment gains a sentence about the option, and each overload gets a short doc comment saying what it does with the state.

For an example, take `updateState` holding a `NeedsInstallPermissionState` and a device that now grants install permission. Today, and with `checkInstallPermission(context)` or `checkInstallPermission(context, false)` afterwards, the install starts and the flow still holds that same `NeedsInstallPermissionState` instance. With `checkInstallPermission(context, true)` the install starts and the flow then holds `IdleState.INSTANCE`. Take instead an `ErrorState` on a device without install permission. Both forms replace it with a new `NeedsInstallPermissionState`, flag or not. Starting from `IdleState`, both forms return at once and nothing happens.

A test should pin down four things. First, with the flag false, a permitted install leaves the prior `NeedsInstallPermissionState` or `ErrorState` in `updateState`. Second, with the flag true, the same path ends at `IdleState.INSTANCE`. Third, a denied permission yields a `NeedsInstallPermissionState` under both flag values. Fourth, a `FailedState` is left alone under both. Where the install can be made to throw, the test should also check that the state is not reset.

The change touches only the header comment, the public method pair and the success branch. No field or existing signature changes, so the direct reads of `UpdateInstaller.updateState` elsewhere in the program, the collection of `readOnlyState`, and the existing `resetState()` calls all keep working unchanged.

@@ -2,7 +2,8 @@
  * Owns the shared install UI state as a mutable state flow that starts at IdleState, with a
  * read-only view built over it. resetState sets the state back to idle. checkInstallPermission
  * either starts installing the update file or moves the state to NeedsInstallPermissionState,
- * depending on whether the app may request package installs.
+ * depending on whether the app may request package installs. Callers may ask for the state to be
+ * set back to idle once the install has been started.
  */
 package app.install;
 
@@ -46,7 +47,24 @@
         state.updateState(null, idle);
     }
 
+    /**
+     * Same as checkInstallPermission(context, false): when the install is started, the state is
+     * left as it was.
+     */
     public static void checkInstallPermission(Context context) {
+        checkInstallPermission(context, false);
+    }
+
+    /**
+     * Starts installing the update file, or asks for install permission when the app may not
+     * request package installs.
+     *
+     * @param context        any context; its application context is used
+     * @param resetOnInstall when true and the install is started, the state goes back to
+     *                       IdleState once UpdatePackage.install returns, so observers no longer
+     *                       see a pending permission request or an error
+     */
+    public static void checkInstallPermission(Context context, boolean resetOnInstall) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The application context, not the caller's, is used for both the file lookup and the
         // install.
@@ -64,10 +82,16 @@
         }
         java.io.File remote = UpdatePackage.file(c);
         // Android's PackageManager reports whether this app may request package installs. When it
-        // may, the file is installed and the state is left unchanged.
+        // may, the file is installed; the state is left unchanged unless resetOnInstall asks for
+        // it to go back to idle.
         if (c.getPackageManager().canRequestPackageInstalls()) {
             Intrinsics.checkNotNullParameter(remote, "remote");
             UpdatePackage.install(c, remote);
+            if (resetOnInstall) {
+                // Only reached once install has returned, so an install that throws keeps the
+                // current state.
+                resetState();
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(remote, "remote");
